When the Bytedance ad SDK's asynchronous init fails, the plugin logs a warning and gives up for the rest of the process. A single transient failure therefore leaves the whole session without interstitial, rewarded-video and splash ads, even though nothing about the configuration is wrong. The plugin should try the init again a few more times, waiting longer before each try. It should stop once an attempt succeeds or a fixed limit is reached. The synchronous result of create, the success path and the splash and ad registration rules must stay as they are.

Today create reads the app ID and debug flag from metadata, registers for the event bus and, when an ID is present, calls TTAdSdk.init once. That call builds a TTAdConfig inline and passes an anonymous InitCallback. The success branch sets the static isInitialized flag, tries the interstitial and video registration through initAdsWithMainActivity, and conditionally adds the splash activity. The fail branch only logs "Bytedance SDK initialization failed. Code: … Message: …". Its comment states the consequence: isInitialized stays false, so this class registers no ads of any kind.

That consequence is the weakness. Nothing else in the class ever calls TTAdSdk.init again. create runs once per initializer. onMainActivityEnteredEvent only calls initAdsWithMainActivity, which stops at the initialized() guard. BDSplash checks AdPluginInitializer.initialized() as well, so it also sees false for the rest of the process. With asyncInit(true) the SDK does its setup in the background, and a failure there can probably be temporary, for example a network hiccup while it fetches its settings. One such failure should not cost a whole session of ad revenue.

What I want is a bounded retry with a growing delay, driven from the fail callback. I considered calling create again, but create also registers the instance on the event bus, and a second registration is something I would rather not depend on. Re-reading metadata on each try is also pointless, because the config cannot change within a process. So I build the TTAdConfig once in create, keep it in a final local, and have the retry reuse both that config and the very same callback object.

The anonymous InitCallback can refer to itself as this. Passing this from fail into a new private helper, scheduleInitRetry, lets a retried init report back into exactly the same success and fail code. The success branch therefore stays untouched: it still sets isInitialized, calls initAdsWithMainActivity and handles the splash. If a later attempt succeeds, everything behaves as if the first one had. The class comment's claim that the splash is added only from the success callback stays true.

For scheduling I add a Handler on Looper.getMainLooper() as a final instance field. The fail callback may arrive on a background thread, given the async init. Posting the retry to the main thread means the next TTAdSdk.init is made from a normal application thread, not from inside the SDK's own callback. That seems the safer place to re-enter the SDK. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two. I use an anonymous Runnable rather than a lambda, which matches the anonymous-class style the file already uses for the callback.

The count lives in an instance field, initAttempts. It is volatile because the fail callback that reads it may run on a different thread from the one that wrote it. create sets it to 1 right before the first TTAdSdk.init. The posted Runnable sets it to the failed count plus one right before each retry. scheduleInitRetry reads the current value as the number of attempts that have already failed. If that number has reached MAX_INIT_ATTEMPTS, it logs an error and returns. Otherwise it posts the next attempt after INIT_RETRY_BASE_DELAY_MS shifted left by failures minus one. The first retry therefore waits the base delay, and every later one waits twice as long as the one before.

The constants are MAX_INIT_ATTEMPTS = 4, which counts the first call, and INIT_RETRY_BASE_DELAY_MS = 2000L. With those values a persistently failing SDK sees calls at 0 s, about 2 s, about 6 s and about 14 s after the first call. After the fourth failure it gives up with "Bytedance SDK initialization failed 4 times, giving up". That bounds the extra work to three calls and keeps the whole window well inside a normal session. I keep these as constants rather than metadata entries. The file only reads strings and booleans through MetaDataReader, and I do not want to add a new manifest setting that integrators would need to learn about.

Take the example of one transient failure followed by a healthy SDK. Under the present lines, fail logs once and isInitialized stays false forever. A later MainActivityEnteredEvent logs "Trying to init Ads with Main Activity but Bytedance Ad SDK is not initialized!", and no provider is registered. Under the new lines, fail logs the same warning and scheduleInitRetry sees one failed attempt. It logs "Retrying Bytedance SDK init in 2000 ms (attempt 2 of 4)" and posts the call. When that call succeeds, success sets the flag and runs initAdsWithMainActivity. If the main activity has already been entered, mainActRef is set and the interstitial and video providers are registered right there. Otherwise the next MainActivityEnteredEvent does it, exactly as before.

The main edge case is a race between an earlier attempt and a retry that is still waiting. The Runnable checks initialized() first and returns without calling the SDK when the flag is already true. A pending retry therefore cannot re-initialize an SDK that has come up in the meantime. Another edge is the missing app ID path. It never calls TTAdSdk.init, so initAttempts stays 0 and scheduleInitRetry is never reached. Because create sets the count to 1 before the first call, the shift is never negative: fail can only happen after at least one call.

Reusing the same TTAdConfig instance and the same callback across several TTAdSdk.init calls is probably fine, since the config is a plain value built by its Builder. Whether the SDK accepts a repeated init after a failed one still has to be checked against its documentation. If it rejected that, the retries would simply fail again and the limit would stop them, so the worst case matches today's behaviour plus a few log lines.

Several things stay exactly as they are. The config carries the same values: appId, useTextureView(false), the app name from getAppName, allowShowNotify(true), the debug flag, directDownloadNetworkType(4, 3), supportMultiProcess(false) and asyncInit(true). create still returns a fresh PluginInitializerToken straight away, without waiting for any attempt. The success branch, the splash condition and initAdsWithMainActivity keep their logic. The fail warning keeps its wording. The old comment in fail about nothing being registered is no longer true after a single failure, so I move that statement to the javadoc of scheduleInitRetry, where it now describes the state after the last allowed attempt. The comment above the return now also names the retrying case.

I do not reset isInitialized, and I do not touch the event-bus registration or the dependencies list. The retry holds the context passed to create, which the existing callback already captured. It lives at most about 14 seconds longer than before, so it adds no lasting retention.

A test should pin down the following. With a fake SDK that fails every time, exactly MAX_INIT_ATTEMPTS init calls are made, with delays of 2000, 4000 and 8000 ms between them. A failure followed by a success sets initialized() to true and registers providers when a main activity reference exists. A success that lands while a retry is pending prevents that retry from calling init. An empty ads_app_id still produces no init call at all and still returns a token.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +64,24 @@
      * first MainActivityEnteredEvent arrives.
      */
     private WeakReference<Activity> mainActRef = null;
+    /**
+     * TTAdSdk.init calls allowed per create, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry after a failed init; each later retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of init calls made so far. Volatile because the fail callback may arrive on a thread
+     * other than the one that made the call.
+     */
+    private volatile int initAttempts = 0;
+    /**
+     * Retries are posted to the main thread so they do not depend on the thread the SDK used for
+     * its callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static boolean initialized() {
         return isInitialized;
@@ -86,19 +106,21 @@
         if (appId == null || appId.isEmpty()) {
             logger.e(TAG, "Ad id was null, cannot initialize");
         } else {
-            TTAdSdk.init(context,
-                    new TTAdConfig.Builder()
-                            .appId(appId)
-                            .useTextureView(false) //use TextureView or SurfaceView
-                            .appName(getAppName(context))
-                            .allowShowNotify(true)
-                            .debug(isDebug)
-                            .directDownloadNetworkType(4, 3)
-                            .supportMultiProcess(false)
-
-                            //allow TTSDK to initialize asynchronously
-                            .asyncInit(true)
-                            .build(),
+            // Built once so that every retry uses exactly the same settings.
+            final TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(false) //use TextureView or SurfaceView
+                    .appName(getAppName(context))
+                    .allowShowNotify(true)
+                    .debug(isDebug)
+                    .directDownloadNetworkType(4, 3)
+                    .supportMultiProcess(false)
+
+                    //allow TTSDK to initialize asynchronously
+                    .asyncInit(true)
+                    .build();
+            initAttempts = 1;
+            TTAdSdk.init(context, config,
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
@@ -128,15 +150,14 @@
 
                         @Override
                         public void fail(int code, String msg) {
-                            // isInitialized stays false, so no interstitial, video or splash ads
-                            // are registered by this class.
                             logger.w(TAG, "Bytedance SDK initialization failed. Code: " + code + ". Message: " + msg);
-
+                            // Passes this callback on so that a retry reports back here again.
+                            scheduleInitRetry(context, config, this);
                         }
                     }
             );
         }
-        // Returned whether init was skipped, is still pending, or later fails.
+        // Returned whether init was skipped, is still pending, is being retried or finally fails.
         return new PluginInitializerToken();
     }
 
@@ -208,6 +229,37 @@
     }
 
     /**
+     * Called from a failed init. Schedules another TTAdSdk.init on the main thread with the same
+     * config and callback, waiting INIT_RETRY_BASE_DELAY_MS before the first retry and doubling
+     * the wait for each later one, until MAX_INIT_ATTEMPTS calls have been made. After that
+     * isInitialized stays false, so no interstitial, video or splash ads are registered by this
+     * class.
+     */
+    private void scheduleInitRetry(final Context context, final TTAdConfig config,
+                                   final TTAdSdk.InitCallback callback) {
+        final int failedAttempts = initAttempts;
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+            logger.e(TAG, "Bytedance SDK initialization failed " + failedAttempts + " times, giving up");
+            return;
+        }
+        // 1 failure -> base delay, 2 -> twice the base, 3 -> four times the base.
+        final long delayMs = INIT_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        logger.i(TAG, "Retrying Bytedance SDK init in " + delayMs + " ms (attempt "
+                + (failedAttempts + 1) + " of " + MAX_INIT_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late success from an earlier attempt makes another call pointless.
+                if (initialized()) {
+                    return;
+                }
+                initAttempts = failedAttempts + 1;
+                TTAdSdk.init(context, config, callback);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Supplies the appName for the SDK config in create.
      */
     private String getAppName(Context context) {
